When the trade or subscribe listener throws, the dialog's dismiss step is skipped and the dialog is left open while the exception unwinds. The dialog should always close after one of its two actions is tapped, even when the caller's handler fails. The original exception must still reach the caller.

Both text items in the dialog follow the same pattern. The click handler calls the caller's listener if one is set, then calls dismiss() on the next line. Nothing protects that sequence. If mJiaoYiClickListener.onClick or mRenGouClickListener.onClick throws a runtime exception, control never reaches dismiss(). The dialog window stays attached, and its buttons stay live, while the exception propagates. The weakness lies in how the dialog orders its own cleanup, not in the listeners. A listener doing a network call, a navigation or a parse can fail for ordinary reasons.

Take a listener that throws an IllegalStateException. Today the handler runs the listener, the exception escapes, and dismiss() is never called, so isShowing() stays true. With the dismiss moved into a finally block, the same tap runs the listener, then dismiss() runs, which closes the dialog because it is showing. After that, the same IllegalStateException continues outward unchanged. With no listener set, or with a listener that returns normally, the order is the same as now: listener first, then dismiss.

I considered catching the exception in the handler and swallowing it, or logging and carrying on. That would hide real failures from the caller and change what callers see. A try/finally keeps the failure visible and only fixes the dialog's own cleanup. I also considered putting the cleanup in one shared helper. With only two handlers, and the first carrying a comment about the which argument, keeping each handler self-contained matches the file's style. The dismiss image handler only dismisses and has no listener to fail, so it stays as it is.

One edge case: dismiss() is already safe to call on a hidden dialog because it forwards only while isShowing(). A listener that dismisses the dialog itself and then throws is therefore still fine. A test should register a listener that throws on each text item, perform a click, and assert two things: the exception is rethrown, and the dialog is no longer showing.

@@ -50,24 +50,31 @@
 		tb_tv_jiaoyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mJiaoYiClickListener != null) {
-					// The which argument receives the clicked view's id, not one of the
-					// DialogInterface button constants.
-					mJiaoYiClickListener.onClick(TransferBalanceDialog.this,
-							v.getId());
+				try {
+					if (mJiaoYiClickListener != null) {
+						// The which argument receives the clicked view's id, not one of the
+						// DialogInterface button constants.
+						mJiaoYiClickListener.onClick(TransferBalanceDialog.this,
+								v.getId());
+					}
+				} finally {
+					// Close the dialog even if the listener throws; the exception still propagates.
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 		
 		tb_tv_rengou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRenGouClickListener != null) {
-					mRenGouClickListener.onClick(TransferBalanceDialog.this,
-							v.getId());
+				try {
+					if (mRenGouClickListener != null) {
+						mRenGouClickListener.onClick(TransferBalanceDialog.this,
+								v.getId());
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 	}
